Path objects render poorly. Arc segments ('A') in the abbreviated path data are skipped entirely, so rounded corners, circles and arc-shaped strokes are missing from the output. Every coordinate is truncated to a whole pixel, which defeats the antialiasing hint. Quadratic and cubic curves are drawn as chains of tiny ovals rather than smooth strokes. Each straight segment is stroked on its own, so corners never get proper line joins.

Path outlines should be drawn as continuous strokes at fractional coordinates, with arcs included. The existing meaning of the S, M and C commands must stay unchanged.

Today drawObject walks the abbreviated path string command by command and turns each one into an immediate call on the Graphics. L becomes a drawLine whose four coordinates are cast to int. Q and B go to drawBezier, which steps a parameter u by OfdImageConfig.POINT and plots a 1x1 drawOval at every de Casteljau sample. C is another truncated drawLine from mPoint back to sPoint. A falls into an empty case and nothing is drawn. The result is visible wherever a page carries vector art: arcs are gone, and lines land on whole pixels even though pathObject turns antialiasing on. Curves come out beaded, because each sample is a separately stroked little oval, and whether the beads touch depends on the step and on the curve's length. Corners also never meet cleanly, because every segment is its own stroke with its own caps.

The root cause is that the method never builds a shape. It draws pieces the moment it parses them. The natural fix is to keep the parser and let each command append to one Path2D.Double in pixel coordinates. L appends lineTo, Q appends quadTo and B appends curveTo. Once the loop ends, the whole path is drawn with a single Graphics2D.draw. The stroke that pathObject configures then applies to the entire figure, including miter joins between segments. Java2D's own curve rasterisation replaces the oval sampling, and fractional coordinates survive all the way to the rasteriser. drawBezier is no longer needed and goes away.

I want to keep sPoint and mPoint exactly as they are, because they carry the current semantics. M moves the pen and resets the start point. S only sets the start point. C draws back to sPoint but leaves mPoint where it was. A Path2D has its own notion of current point, and closePath moves it to the figure's start. Following that blindly would change what a later L draws from after a C. So the path stays a passive recorder of segments, and a small helper, penTo, keeps the two in step. Before any segment is appended, penTo checks whether the path's current point equals mPoint. If it does not, penTo issues a moveTo to mPoint and reports that a new figure begins there. After an L, Q or B the path's current point already equals mPoint, so consecutive segments stay in one figure and get joins. After a closed figure, or after an M to a point other than the path's current point, the next segment starts a fresh figure at mPoint, just as the old drawLine calls would have started there.

C needs one more piece of state. I track figureStart, the point the path last moved to. If the current figure began at sPoint, C can use closePath, which gives the last corner a proper join. If it began elsewhere, C appends a plain lineTo back to sPoint. That happens, for instance, when an S changed sPoint in the middle of a figure, and then closePath would return to the wrong point. mPoint is untouched in both branches, so a following L starts from the same place it does today. A second C right after the first moves the pen back to mPoint and draws the closing segment again, which is also what happens today.

I considered sampling arcs with dots or lines the way drawBezier samples curves, but that keeps every weakness I am trying to remove. Arc2D already produces exact Bézier approximations of elliptical arcs and can be appended to a path. The only real work is converting the endpoint form that A uses into a centre, a start angle and an extent. The arguments are rx, ry, a rotation in degrees, a large-arc flag, a sweep flag and the end point. I use the standard endpoint-to-centre conversion for this. appendArc rotates half the chord into the ellipse's own frame and solves for the centre, choosing the sign from whether the large-arc flag equals the sweep flag. It then measures the start angle and the signed extent as parametric angles, and adjusts the extent by a full turn so that its sign matches the sweep flag.

Two details of Arc2D matter. Its angles are parametric relative to the framing rectangle, which is what the conversion produces. Its positive direction is counterclockwise on a y-down surface, while the conversion works in the page's y-down frame, so both angles are negated. The arc is built unrotated around the centre and then passed through AffineTransform.getRotateInstance(phi, cx, cy) before being appended with connect set to true. The arc's first point therefore joins the current figure instead of opening a new one. Floating-point error can leave the arc's last point a hair away from the requested end point. If it did, the next penTo would see a mismatch and break the figure, so appendArc finishes with an exact lineTo to the end point.

Several edge cases in the arc math need handling. If either radius is zero, the arc degrades to a straight lineTo, and likewise if start and end coincide. That also protects the division by den, which is zero only when the chord is zero. When the radii are too small to reach the end point, lambda exceeds 1 and both radii are scaled by its square root. num then comes out zero or slightly negative, so it is clamped with Math.max before the square root. The flags are parsed as numbers and compared with zero, so both "1" and "1.0" work. Radii are scaled by dpi like coordinates, but the rotation angle is not, since it is in degrees.

Here is a concrete example: "M 0 0 A 5 5 0 0 1 10 0" at dpi 1. Today the M sets both points and the A is ignored, so nothing appears. With the new lines the half chord is (-5, 0), lambda is exactly 1 and num is 0, so the centre is (5, 0). The start angle is atan2(0, -1), which is π. The extent also comes out as π, either directly or after the sweep correction, since atan2 may return -π. The Arc2D therefore starts at -180 degrees with an extent of -180 degrees. At -270 degrees it passes (5, -5), so it is the upper half circle, running clockwise on screen from (0, 0) to (10, 0) as the sweep flag asks.

A second example covers lines: "M 0 0 L 10 0 L 10 10 C" at dpi 2.5. Today it produces three independent drawLine calls, (0,0)-(25,0), (25,0)-(25,25) and (25,25)-(0,0), each with its own square caps and no joins. With the new lines it becomes one figure, moveTo (0,0), lineTo (25,0), lineTo (25,25), closePath, stroked once with mitered corners. A fractional case such as "M 0.3 0 L 1.3 0" at dpi 3 is drawn today as drawLine(0, 0, 3, 0). It now runs from about 0.9 to about 3.9.

drawObject is public and takes a plain Graphics, and I do not want to narrow that. pathObject always hands it a Graphics2D, and that path uses draw(Shape). For any other Graphics, a fallback walks a flattened PathIterator and issues truncated drawLine calls, closing back to the figure start on SEG_CLOSE. Such a caller still gets lines and now also gets arcs. Error behaviour on malformed input stays as it is. A drawing command with no current point still dereferences a null mPoint, and a C with no start point still dereferences a null sPoint, the same way the old drawLine did.

In pathObject I add the STROKE_PURE stroke-control hint next to the antialiasing hint, so Java2D does not normalise the now-fractional geometry back onto pixel centres. Colour and line width handling are untouched. Line width is now applied to whole figures rather than to individual segments and ovals. The class header comment describes path drawing as handing curves to drawBezier, so it has to describe the path being built and stroked instead. The comment on mPoint gains A, and the L comment no longer claims truncation. OfdImageConfig is still imported for the OFD type check in textObject, so only its POINT step stops being used here.

A test should render onto a BufferedImage through a Graphics2D and then check a few things. The half-circle example should touch pixels near (5, -5) offset into the image, and none below the chord. A closed triangle should have filled-in corners. "M 0 0 L 10 0 C L 0 10" should still draw its last line from (10, 0), pinning the unchanged C semantics. An A with zero radius should produce the same pixels as an L to the same end point. A separate test should pass in a Graphics that is not a Graphics2D and confirm that the fallback issues drawLine calls.

@@ -4,7 +4,8 @@
  * GraphicsUtil.createGraphics2D, using the object's boundary (plus its CTM for paths and text).
  * Each then sets colours or strokes, draws, and disposes of that derived graphics. Path drawing
  * goes through drawObject, which parses the abbreviated path string and tracks a start point and a
- * current point, handing curves to drawBezier. Coordinates are page units multiplied by the dpi
+ * current point while building one Path2D from lines, quadratic and cubic curves and elliptical
+ * arcs, then strokes that shape in a single call. Coordinates are page units multiplied by the dpi
  * argument, which callers in ImageDrawUtil pass as pixels per millimetre.
  */
 package com.zendanix.reader;
@@ -33,6 +34,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -56,9 +61,13 @@
      */
     public static void drawObject(Graphics g, String abbreviatedData, double dpi) {
         // sPoint is the subpath start that C closes back to; mPoint is the current pen position,
-        // which L, Q and B draw from and then move.
+        // which L, Q, B and A draw from and then move.
         Point2D.Double sPoint = null;
         Point2D.Double mPoint = null;
+        // 所有线段拼成一个图形，最后一次描边，线宽、连接处和抗锯齿作用于整条路径
+        Path2D.Double path = new Path2D.Double();
+        // figureStart is where the path's current figure began: the last point it moved to.
+        Point2D.Double figureStart = null;
         // 用命令的字母分拆字符串
         String[] parts = abbreviatedData.split(" (?=[SMLQBAC])");
         // For "M 0 0 L 10 0 C" the split yields "M 0 0", "L 10 0" and "C". The lookahead keeps
@@ -84,9 +93,10 @@
                             Double.parseDouble(temps[2]) * dpi);
                     // 当前画笔位置应等于mPoint
                     assert mPoint != null;
-                    // Coordinates are truncated to whole pixels; the line runs from the current
-                    // point, which then moves to the line's end point.
-                    g.drawLine((int) mPoint.getX(), (int) mPoint.getY(), (int) lEnd.getX(), (int) lEnd.getY());
+                    // Coordinates keep their fractions; the line runs from the current point,
+                    // which then moves to the line's end point.
+                    figureStart = penTo(path, mPoint, figureStart);
+                    path.lineTo(lEnd.x, lEnd.y);
                     // 更新画笔位置
                     mPoint = lEnd;
                     break;
@@ -98,7 +108,8 @@
                             new Point2D.Double(Double.parseDouble(temps[3]) * dpi, Double.parseDouble(temps[4]) * dpi),};
                     // points[0] is the current pen position, so the curve continues from where the
                     // previous command ended; the curve's last point becomes the new pen position.
-                    drawBezier(g, points);
+                    figureStart = penTo(path, points[0], figureStart);
+                    path.quadTo(points[1].x, points[1].y, points[2].x, points[2].y);
                     mPoint = points[2];
                     break;
                 }
@@ -108,17 +119,35 @@
                             new Point2D.Double(Double.parseDouble(temps[1]) * dpi, Double.parseDouble(temps[2]) * dpi),
                             new Point2D.Double(Double.parseDouble(temps[3]) * dpi, Double.parseDouble(temps[4]) * dpi),
                             new Point2D.Double(Double.parseDouble(temps[5]) * dpi, Double.parseDouble(temps[6]) * dpi),};
-                    drawBezier(g, points);
+                    figureStart = penTo(path, points[0], figureStart);
+                    path.curveTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
                     mPoint = points[3];
                     break;
                 }
-                case "A":
-                    break;
+                case "A": {
+                    // 椭圆弧：rx ry 旋转角 大弧标志 顺时针标志 终点x 终点y
+                    Point2D.Double aEnd = new Point2D.Double(Double.parseDouble(temps[6]) * dpi,
+                            Double.parseDouble(temps[7]) * dpi);
+                    assert mPoint != null;
+                    figureStart = penTo(path, mPoint, figureStart);
+                    appendArc(path, mPoint, Double.parseDouble(temps[1]) * dpi, Double.parseDouble(temps[2]) * dpi,
+                            Double.parseDouble(temps[3]), Double.parseDouble(temps[4]) != 0,
+                            Double.parseDouble(temps[5]) != 0, aEnd);
+                    mPoint = aEnd;
+                    break;
+                }
                 case "C":
                     // 闭合路径：从当前点画线回到起始点
                     assert mPoint != null;
-                    // C draws the closing segment but leaves mPoint where it was.
-                    g.drawLine((int) mPoint.getX(), (int) mPoint.getY(), (int) sPoint.getX(), (int) sPoint.getY());
+                    // C draws the closing segment but leaves mPoint where it was. When the current
+                    // figure began at sPoint it is closed, so its last corner gets a proper join;
+                    // otherwise a plain segment runs back to sPoint.
+                    figureStart = penTo(path, mPoint, figureStart);
+                    if (sPoint.equals(figureStart)) {
+                        path.closePath();
+                    } else {
+                        path.lineTo(sPoint.x, sPoint.y);
+                    }
                     break;
                 // Any unrecognised command letter is ignored and changes neither point.
                 default:
@@ -127,44 +156,103 @@
 
         }
 
-    }
-
-    /**
-     * Samples the curve with de Casteljau's algorithm at parameter steps of OfdImageConfig.POINT
-     * and plots a 1x1 oval at each sample instead of joining the samples with lines. The point
-     * count is the degree plus one, so three points give a quadratic curve and four give a cubic.
-     */
-    private static void drawBezier(Graphics g, Point2D.Double[] points) {
-        int n = points.length - 1;
-        float u = 0;
-        // 绘制贝塞尔曲线
-        while (u <= 1) {
-            // 创建一个与 points 数组相同大小的新数组 p，并将其所有元素的坐标值设置为与原始点相同的值
-            Point2D.Double[] p = new Point2D.Double[n + 1];
-            // The copy is needed because the reduction below overwrites p in place; working on
-            // points directly would corrupt the control points for the next u.
-            for (int i = 0; i <= n; i++) {
-                p[i] = new Point2D.Double(points[i].x, points[i].y);
-            }
-            // 进行 Bézier 曲线公式的 n 阶变换
-            for (int r = 1; r <= n; r++) {
-                // Each round r replaces p[i] with the interpolation of p[i] and p[i+1], leaving n
-                // - r + 1 points, so after n rounds p[0] lies on the curve. For
-                // (0,0),(10,0),(10,10) at u = 0.5, round one gives (5,0),(10,5) and round two
-                // gives (7.5,2.5).
-                for (int i = 0; i <= n - r; i++) {
-                    p[i].x = (1 - u) * p[i].x + u * p[i + 1].x;
-                    p[i].y = (1 - u) * p[i].y + u * p[i + 1].y;
-                }
-            }
-
-            // 在 Graphics2D 对象中绘制该点（用 drawOval 方法绘制点）
-            g.drawOval((int) p[0].x, (int) p[0].y, 1, 1);
-
-            // 更新 u 的值，增加步长，直到 u>1
-            u += OfdImageConfig.POINT;
-        }
-
+        if (g instanceof Graphics2D) {
+            // 整条路径一次描边
+            ((Graphics2D) g).draw(path);
+        } else {
+            drawFlattened(g, path);
+        }
+    }
+
+    /**
+     * Makes sure the path's pen stands at the given point before a segment is appended, starting
+     * a new figure there when it does not, and returns where the current figure now begins.
+     */
+    private static Point2D.Double penTo(Path2D.Double path, Point2D.Double point, Point2D.Double figureStart) {
+        if (!point.equals(path.getCurrentPoint())) {
+            path.moveTo(point.x, point.y);
+            return point;
+        }
+        return figureStart;
+    }
+
+    /**
+     * Appends an elliptical arc from the pen position to the end point, converting the endpoint
+     * form used by A (radii, rotation in degrees, large-arc and clockwise flags) into a centre,
+     * start angle and extent. Radii too small to reach the end point are scaled up just enough,
+     * and a zero radius or coincident end points degrade to a straight line.
+     */
+    private static void appendArc(Path2D.Double path, Point2D.Double from, double rx, double ry, double angle,
+                                  boolean largeArc, boolean sweep, Point2D.Double to) {
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        if (rx == 0 || ry == 0 || from.equals(to)) {
+            path.lineTo(to.x, to.y);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // 把起止点半弦旋转到椭圆自身的坐标系
+        double dx = (from.x - to.x) / 2;
+        double dy = (from.y - to.y) / 2;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cx1 = coef * rx * y1 / ry;
+        double cy1 = -coef * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (from.x + to.x) / 2;
+        double cy = sin * cx1 + cos * cy1 + (from.y + to.y) / 2;
+        // 起始角和扫过角，均为椭圆参数角
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double start = Math.atan2(uy, ux);
+        double extent = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (sweep && extent < 0) {
+            extent += 2 * Math.PI;
+        } else if (!sweep && extent > 0) {
+            extent -= 2 * Math.PI;
+        }
+        // Arc2D 的正角度在 y 轴向下的页面上是逆时针，所以角度取反
+        Arc2D.Double arc = new Arc2D.Double(cx - rx, cy - ry, rx * 2, ry * 2,
+                -Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.OPEN);
+        path.append(AffineTransform.getRotateInstance(phi, cx, cy).createTransformedShape(arc), true);
+        // 落在精确终点上，后续线段从这里接上
+        path.lineTo(to.x, to.y);
+    }
+
+    /**
+     * Draws the path on a Graphics without shape support by flattening curves into segments that
+     * stray at most a quarter pixel, then drawing each segment with truncated coordinates.
+     */
+    private static void drawFlattened(Graphics g, Path2D.Double path) {
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        for (PathIterator it = path.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x = coords[0];
+                startY = y = coords[1];
+                continue;
+            }
+            double nx = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double ny = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            g.drawLine((int) x, (int) y, (int) nx, (int) ny);
+            x = nx;
+            y = ny;
+        }
     }
 
     /**
@@ -184,6 +272,8 @@
         if (BeanUtil.isNotEmpty(abbreviatedData)) {
             // 抗锯齿
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // 路径坐标保留小数，描边不再对齐到整像素
+            graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
             // 设置路径颜色
             graphics.setColor(Color.black);
